The insurance policies of a branch tab appear in whatever order the list arrives in, so an expired policy can sit above one that is still in force, and the policy that needs renewing next can be anywhere. Show active policies first, the one ending soonest on top, then the inactive ones, the most recently ended first. In each group, policies whose end date is missing or unreadable go last, and ties keep the order they arrived in. Tapping a card must still give the listener that policy's position in the list the screen supplied.

The adapter binds straight from `policyList`: `getItemCount` returns its size and `onBindViewHolder` takes `policyList[position]`. The order on screen is therefore exactly the order of the supplied list, and nothing here looks at the active flag or the end date to decide where a card goes. The adapter already treats active and inactive policies differently when it picks an icon, but that only helps once the user has scrolled to the right card.

The tap handler is what makes this more than a sort. It passes `adapterPosition` to `onItemClick`, which works today because a card's place on screen and its index in the supplied list are the same number. Once the cards are reordered, those two numbers part. `InsuranceFragment` constructs this adapter, and it probably uses the reported number to look a policy up in its own list. If I sorted the policies and kept reporting `adapterPosition`, a tap could open the wrong policy.

So I leave `policyList` alone and compute `displayOrder`, a list of indices into it. Binding goes through `policyList[displayOrder[position]]`, and a tap reports `displayOrder` at the adapter position, which is the index the caller knows. The constructor and the listener interface keep their shape. Sorting in the fragment would also keep the positions consistent, but then every screen using this adapter would have to remember the rule, and the order of the cards is a display matter that belongs here.

Take four policies: index 0 is inactive and ended on 31.12.2022, index 1 is active until 15.09.2025, index 2 is active until 01.03.2025, and index 3 is active with a null end date. At present the cards appear as 0, 1, 2, 3. With the new order they appear as 2, 1, 3, 0. A tap on the top card reports 0 today and opens the ended policy; afterwards the top card is the policy ending in March and the tap reports 2, which is where that policy sits in the supplied list.

The end date is text, so it has to be parsed before it can be compared. Comparing the strings would put 15.01.2025 before 20.12.2024, because 15 sorts before 20. I expect day, month and year separated by dots, though the format the service sends still has to be checked. Slashes are turned into dots first, so both separators are read. The format is strict, so 31.02.2025 is treated as unreadable and not rolled over into March. Parsing with a `ParsePosition` returns null on failure and throws nothing, so one odd date cannot stop the whole list from showing.

A policy without a usable date still has to appear somewhere. I give it `Long.MAX_VALUE` in the ascending active group and `Long.MIN_VALUE` in the descending inactive group, which puts it at the bottom of its group either way. Both sorts are stable, so policies with the same date, or several without one, keep the order they arrived in. A null `isActive` counts as inactive, which is the rule `getPolicyType` already applies, so a card's icon and its group always agree. If the date format turns out to be different, the list falls back to active before inactive, with the supplied order kept inside each group.

RecyclerView can return `NO_POSITION`, which is -1, when a holder is tapped while it is being removed or while the adapter is changing. Today that value goes straight to the listener. Indexing `displayOrder` with -1 would throw, so I use `getOrElse` and hand on `NO_POSITION`. The listener receives the same value as before in that case.

The order is computed once, when the adapter is constructed, and `getItemCount` uses the size of `displayOrder` so that the count and the indices cannot disagree. This means that a supplied list which grows later would no longer show its new items. The header comment already says that the list is fixed at construction, so I accept that, but it is worth checking that the fragment builds a new adapter when its data changes. The same comment says that a tap reports the adapter position, which stops being true, so it has to be rewritten and should also state the order.

A test should bind the four-policy example and check both the order of the cards and the index reported by a tap on each one. It should also cover two active policies with the same date, a malformed date in each group, a null active flag, dates on either side of a new year, and an empty list, which still gives an item count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the insurance policies of one branch tab as cards: product name, insured person, the
  * relation to the user when it is not the user, policy number, end date, a delayed-balance line
- * when the policy has one, and an icon chosen from the branch and the active flag. A tap reports
- * the holder's adapter position to the listener. The list is fixed at construction.
+ * when the policy has one, and an icon chosen from the branch and the active flag. Active policies
+ * come first, the one ending soonest on top, then the inactive ones, the latest ended on top.
+ * A tap reports the policy's position in the list passed in, which can differ from the place of
+ * its card on the screen. The list and the order of the cards are fixed at construction.
  */
 package com.meldatec.android.ui.mainUI.insurance
 
@@ -18,11 +20,17 @@
 import com.meldatec.android.util.extentions.capitalizeTurkishWords
 import com.meldatec.android.util.extentions.gone
 import com.meldatec.android.util.extentions.visible
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class InsurancePoliciesRecyclerAdapter(
     private val policyList: List<InsurancePolicyResponseItem>,
     private val onItemClickListener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<InsurancePoliciesRecyclerAdapter.ViewHolder>() {
+
+    /** Indices into [policyList], in the order in which the cards are shown. */
+    private val displayOrder: List<Int> = buildDisplayOrder()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInsurancePolicyBinding.inflate(
@@ -31,10 +39,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = policyList.size
+    override fun getItemCount(): Int = displayOrder.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(policyList[position])
+        holder.bind(policyList[displayOrder[position]])
     }
 
     inner class ViewHolder(val binding: ItemInsurancePolicyBinding) :
@@ -62,9 +70,33 @@
                 ivPolicyItem.setImageResource(getPolicyType(policy).img)
             }
             itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(adapterPosition)
+                // The listener knows the list as it was passed in, not the order on the screen.
+                onItemClickListener?.onItemClick(
+                    displayOrder.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+                )
             }
         }
+    }
+
+    /**
+     * Active policies by end date ascending, then inactive ones by end date descending. A policy
+     * without a readable end date goes to the bottom of its group; ties keep the given order.
+     */
+    private fun buildDisplayOrder(): List<Int> {
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        dateFormat.isLenient = false
+        val endTimes = policyList.map { parseEndTime(it.endDate, dateFormat) }
+        val (active, inactive) = policyList.indices.partition { policyList[it].isActive == true }
+        return active.sortedBy { endTimes[it] ?: Long.MAX_VALUE } +
+            inactive.sortedByDescending { endTimes[it] ?: Long.MIN_VALUE }
+    }
+
+    /**
+     * Reads a date separated by dots or slashes; null when it is missing or not a valid date.
+     */
+    private fun parseEndTime(endDate: String?, dateFormat: SimpleDateFormat): Long? {
+        val dottedDate = endDate?.replace("/", ".") ?: return null
+        return dateFormat.parse(dottedDate, ParsePosition(0))?.time
     }
 
     /**
